`cometSharedBoundsWithRoundedCorners` accepts only one radius for the visible state and one for the entering and exiting state, so all four corners always match. An element rounded only at the top, such as a sheet or a card docked to the bottom edge, cannot take part in a shared-bounds transition without its square corners being rounded as well. Callers should be able to give each corner its own radius for both states, with start and end following the layout direction, and have every corner animate between its two values. Existing calls that pass a single `Dp` must compile and look as they do today.

`cometSharedBoundsWithRoundedCorners` takes `shape` and `finalShape` as plain `Dp` values. It feeds them to one `transition.animateDp` call, which picks `shape` for `EnterExitState.Visible` and `finalShape` for `PreEnter` and `PostExit`. The result, `cornerRadius`, goes into `RoundedCornerShape(cornerRadius)` in the layer block, where `clip` is true. A single number therefore decides all four corners on every frame, and the caller has no parameter with which to say otherwise.

That is a real limit, because the two ends of a shared transition often have different outlines. A card may be rounded all round while the surface it grows into is rounded only at the top. Today the caller must choose between rounding corners that should be square and squaring corners that should be round. Adding another clip outside the modifier does not help, because a clip can only cut more away and cannot restore a corner that this layer has already cut.

I want a small value type, `SharedCornerRadii`, that holds the four radii, and an overload of the same modifier that takes two of them. The existing `Dp` signature stays with its parameter names and its default for `navigationActions`, and it forwards to the overload with the same radius in every corner. An argument is either a `Dp` or a `SharedCornerRadii`, so overload resolution has nothing ambiguous to decide. Existing calls, including those with named arguments, resolve as they do now. Keeping one body also means that the clipping and the reporting to `navigationActions` cannot drift apart between the two forms.

The obvious alternative is to accept two arbitrary `Shape` values. I reject it because the modifier has to animate between them, and there is no general way to interpolate two unknown shapes. Four `Dp` values are exactly what `RoundedCornerShape` can be built from, and each of them can be animated in the way the code already animates one. Adding six more optional parameters to the present function would also work, but the signature would be hard to read and it would be easy to set a corner for one state and forget it for the other.

For the animation itself I considered a single progress value from 0 to 1 with interpolation between the two sets of radii. That would need only one animation, but it would change the motion of existing callers. The present code springs a `Dp` value, and the moment a spring counts as finished depends on the unit and the distance it covers. Four `animateDp` calls with the same default spec avoid this question. When all four corners have the same endpoints, they run through the same values together, so the uniform case keeps the curve it has now.

The choice of the radii for a given state should still be written once. I keep the `when` over `EnterExitState`, but let it return the whole `SharedCornerRadii` through a local function value, `radiiFor`. Each of the four animations then reads its own corner from that result. The rule that `PreEnter` and `PostExit` use `finalShape` stays in a single place, and the comment above it about entering and exiting remains true.

A concrete case is an element that should have 28.dp at the top and square corners at the bottom when visible, and 12.dp everywhere when entering or exiting. With the present lines the closest call is `shape = 28.dp, finalShape = 12.dp`, and the element settles with 28.dp in all four corners, including the two that should be square. With the new overload the caller passes `SharedCornerRadii(topStart = 28.dp, topEnd = 28.dp)` and `SharedCornerRadii(12.dp)`. The top corners go from 12.dp to 28.dp, while the bottom corners go from 12.dp to 0.dp, because corners that are left out default to 0.dp.

The plain call `shape = 16.dp, finalShape = 0.dp` shows that the old form is preserved. Today `cornerRadius` goes from 0.dp to 16.dp on entry and back on exit. Under the new lines the `Dp` function builds two uniform sets, all four animations go from 0.dp to 16.dp, and `RoundedCornerShape` receives four equal values. The outline is the same as the one built from a single radius.

Two details need care. `SharedCornerRadii` has a constructor with one `Dp` beside a primary constructor whose parameters all have defaults, so `SharedCornerRadii(12.dp)` could be read in two ways. Kotlin prefers the candidate that needs no default arguments, so the call means all corners, and `RoundedCornerShape(12.dp)` reads the same way. The other detail is order: `RoundedCornerShape` takes its corners as top start, top end, bottom end, bottom start, and I declare the properties in that order so that the positional call lines up. Because start and end are passed through unresolved, a right-to-left layout mirrors them.

The four animated values must still be read inside the `graphicsLayer` block. Reading them in the composable body would recompose the caller on every animation frame, whereas the present code confines that read to the layer. The delegated properties `topStart`, `topEnd`, `bottomEnd` and `bottomStart` keep it there. The cost is three more running animations per element during a transition, which I accept for the sake of unchanged motion.

A test should use four different radii, for example 4.dp, 8.dp, 12.dp and 16.dp, and check the settled outline corner by corner, since equal values would hide a swapped pair. The same check in a right-to-left layout should find start and end mirrored. A further test should compare the `Dp` form with the overload given uniform radii at several points of a paused clock, and confirm that a supplied `navigationActions` still gets its callback through the `Dp` form.

@@ -3,8 +3,9 @@
  * from a composition local. The local has no default and throws if it is read without a provider,
  * so both modifiers may be used only beneath one that supplies a SharedTransitionConfig. The first
  * modifier draws its element in the shared transition overlay and fades it in and out. The second
- * modifier pairs elements by key and clips them to a corner radius animated by the same
- * transition. It can also report that transition to a navigation handler.
+ * modifier pairs elements by key and clips them to corner radii animated by the same transition,
+ * with either one radius for all corners or one for each. It can also report that transition to a
+ * navigation handler.
  */
 package app.ui3
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.browser.NavigationActions
 
 /**
@@ -29,6 +31,20 @@
  */
 val sharedBoundsLocal = staticCompositionLocalOf<SharedTransitionConfig> {
     error("No SharedTransitionConfig provided")
+}
+
+/**
+ * The radius of each corner of an element with shared bounds. Corners that are left out are
+ * square. Start and end follow the layout direction, as they do in [RoundedCornerShape].
+ */
+data class SharedCornerRadii(
+    val topStart: Dp = 0.dp,
+    val topEnd: Dp = 0.dp,
+    val bottomEnd: Dp = 0.dp,
+    val bottomStart: Dp = 0.dp,
+) {
+    /** Uses the same radius for all four corners. */
+    constructor(all: Dp) : this(all, all, all, all)
 }
 
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -52,14 +68,31 @@
 
 /**
  * Shared bounds whose corner radius animates to [shape] while visible and to [finalShape]
- * while entering or exiting.
+ * while entering or exiting. All four corners share the radius.
+ */
+@Composable
+fun Modifier.cometSharedBoundsWithRoundedCorners(
+    key: String,
+    shape: Dp,
+    finalShape: Dp,
+    navigationActions: NavigationActions? = null,
+): Modifier = cometSharedBoundsWithRoundedCorners(
+    key = key,
+    shape = SharedCornerRadii(shape),
+    finalShape = SharedCornerRadii(finalShape),
+    navigationActions = navigationActions,
+)
+
+/**
+ * Shared bounds whose corners each animate to their radius in [shape] while visible and to their
+ * radius in [finalShape] while entering or exiting.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun Modifier.cometSharedBoundsWithRoundedCorners(
     key: String,
-    shape: Dp,
-    finalShape: Dp,
+    shape: SharedCornerRadii,
+    finalShape: SharedCornerRadii,
     navigationActions: NavigationActions? = null,
 ): Modifier {
     val config = sharedBoundsLocal.current
@@ -68,13 +101,18 @@
     val transition = animatedContentScope.transition
     // Entering starts from finalShape and moves to shape; exiting moves back from shape to
     // finalShape.
-    val cornerRadius by transition.animateDp { state ->
+    val radiiFor = { state: EnterExitState ->
         when (state) {
             EnterExitState.PreEnter -> finalShape
             EnterExitState.Visible -> shape
             EnterExitState.PostExit -> finalShape
         }
     }
+    // Each corner has its own animation. Corners with equal endpoints move together.
+    val topStart by transition.animateDp { state -> radiiFor(state).topStart }
+    val topEnd by transition.animateDp { state -> radiiFor(state).topEnd }
+    val bottomEnd by transition.animateDp { state -> radiiFor(state).bottomEnd }
+    val bottomStart by transition.animateDp { state -> radiiFor(state).bottomStart }
     if (navigationActions != null) {
         // The effect restarts whenever the transition's current state changes or it starts or
         // stops running, so the handler is called again at each change.
@@ -90,9 +128,9 @@
             Modifier
                 .sharedBounds(rememberSharedContentState(key), animatedContentScope)
                 .graphicsLayer {
-                    // The animated radius is read inside the layer block, so it is picked up each
-                    // time the layer is drawn.
-                    this.shape = RoundedCornerShape(cornerRadius)
+                    // The animated radii are read inside the layer block, so they are picked up
+                    // each time the layer is drawn.
+                    this.shape = RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
                     clip = true
                 }
         )
